The mail item pop-up menu always opens with its first entry highlighted, which is always the read or unread toggle. Someone cleaning out a folder by reporting one mail after another as spam, or as not spam, has to move the highlight down on every menu before confirming. The menu should open on the same kind of entry that was picked last time: the spam entry after a spam choice, and the read toggle otherwise. Folders that offer no spam entry must behave exactly as they do now.

The constructor builds a short Vector of commands. The first one is always the read toggle: markReadCommand when the mail is unread, and markUnreadCommand otherwise. After that comes at most one spam entry, chosen from AccountInfo's folder kind. Kind 1 adds markSpamCommand, kind 2 adds markNotSpamCommand, and any other kind adds nothing. The list is then passed to showPopup with a literal 0 as the selected index, so the highlight always lands on the read toggle. On a phone keypad that costs one extra key press per mail for anyone working through a folder with the spam action.

The fix belongs in this class because it already knows both halves of the problem. onCommand sees which entry was chosen, and the constructor decides where the highlight starts. I want a small piece of state that outlives a single menu. Each menu is a fresh object created per item, so an instance field would not survive to the next one. A private static int lastChoice does, and it lasts for the running session. It is not written anywhere, so no saved data or setting depends on it.

I store the kind of choice, not the exact command, using two constants: CHOICE_READ_TOGGLE and CHOICE_SPAM. If I remembered "mark read", the next mail might already be read and its menu would show "mark unread". Treating both toggles as one kind, and both spam entries as one kind, matches what the user is repeating. I also considered keeping the chosen Command and looking it up with indexOf. That fails because every menu constructs new Command objects, so identity comparison never matches across menus.

To pick the index, I record where the spam entry goes as it is added. spamIndex starts at -1 and is set to commands.size() just before the addElement call. The new code only selects spamIndex when lastChoice is CHOICE_SPAM and spamIndex is at least 0. This avoids hard-coding 1 and keeps working if the order of the list ever changes. When the folder has no spam entry, the selection falls back to 0, which is exactly today's behaviour.

Here are some example values. For an unread mail in a kind 1 folder after the user last chose "mark as spam", the list is markRead then markSpam. Today showPopup gets 0 and highlights "mark read"; with the change it gets 1 and highlights "mark as spam". For the same remembered choice in a folder of kind 0, the list holds only the toggle, spamIndex stays -1, and the index is 0 in both versions. The first menu of a session opens on index 0 as before, because lastChoice starts as CHOICE_READ_TOGGLE.

In onCommand, each of the four recognised branches sets lastChoice next to its recordEvent call. The read and unread branches set CHOICE_READ_TOGGLE, and the spam and not-spam branches set CHOICE_SPAM. The final early return for unknown commands stays before any assignment, so a command this class did not build changes nothing. I set the value before calling MailList. If confirmSpam probably shows a confirmation that the user then cancels, the remembered kind still reflects what they reached for, which is the point of the feature.

Some comments also have to change. The header says onCommand "logs the choice under event 4 and applies it", and it now also remembers the kind. The comment above showPopup says the menu is "Shown with the first entry selected", which is no longer always true. I rewrite both. The 2-argument constructor signature that MailList calls stays the same, as do the arguments 5 and Graphics.BOTTOM and all the logged event strings.

A test should check four things. It should build a menu for a kind 1 folder after a spam choice and assert that the selected index is 1. It should do the same in a kind 0 folder and assert 0. It should pick the read toggle in a kind 2 folder and check that the next menu opens on 0. It should also pass an unrelated Command to onCommand and check that the remembered kind does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and answers the pop-up menu for one mail item. The constructor offers mark read or mark
  * unread according to the mail's unread flag, and adds a spam entry depending on the folder kind.
- * It then shows the list on the given screen with this object as the handler. onCommand logs the
- * choice under event 4 and applies it through MailList.
+ * It then shows the list on the given screen with this object as the handler, opening on the
+ * entry of the same kind as the last one chosen. onCommand logs the choice under event 4,
+ * remembers whether it was the read toggle or a spam entry, and applies it through MailList.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SubscriptionMenuListener implements CommandHandler {
+  // Kinds of entry remembered between menus: either read toggle, or either spam entry.
+  private static final int CHOICE_READ_TOGGLE = 0;
+  private static final int CHOICE_SPAM = 1;
+  // The kind chosen last in this session; the next menu opens on an entry of this kind.
+  private static int lastChoice = CHOICE_READ_TOGGLE;
+
   private Command markReadCommand;
   private Command markUnreadCommand;
   private Command markSpamCommand;
@@ -38,28 +45,40 @@
 
     // Folder kind 1 adds mark-as-spam and kind 2 adds mark-as-not-spam. Any other kind leaves
     // a single entry.
+    int spamIndex = -1;
     if(folderKind == 1) {
+      spamIndex = commands.size();
       commands.addElement(this.markSpamCommand);
     }
     else if (folderKind == 2) {
+      spamIndex = commands.size();
       commands.addElement(this.markNotSpamCommand);
     }
 
-    // Shown with the first entry selected, in menu state 5 and anchored to the bottom.
-    screen.showPopup(commands, 0, -1, -1, this, 5, Graphics.BOTTOM);
+    // Open on the read toggle unless a spam entry was chosen last and this folder offers one.
+    int selected = 0;
+    if (lastChoice == CHOICE_SPAM && spamIndex >= 0) {
+      selected = spamIndex;
+    }
+
+    // Shown with the chosen entry selected, in menu state 5 and anchored to the bottom.
+    screen.showPopup(commands, selected, -1, -1, this, 5, Graphics.BOTTOM);
   }
 
   public final void onCommand(Command command) {
     if (command == this.markReadCommand) {
       AppUsageStats.getInstance().recordEvent(4, "SUB_MARK_READ");
+      lastChoice = CHOICE_READ_TOGGLE;
       MailList.getInstance().markRead(this.mail);
     }
     else if(command == this.markUnreadCommand) {
       AppUsageStats.getInstance().recordEvent(4, "SUB_MARK_UNREAD");
+      lastChoice = CHOICE_READ_TOGGLE;
       MailList.getInstance().markUnread(this.mail);
     }
     else if(command == this.markSpamCommand) {
       AppUsageStats.getInstance().recordEvent(4, "SUB_MARK_SPAM");
+      lastChoice = CHOICE_SPAM;
       // Both spam choices end in the same confirmSpam call and differ only in the event they
       // log.
       MailList.getInstance().confirmSpam();
@@ -71,6 +90,7 @@
       }
 
       AppUsageStats.getInstance().recordEvent(4, "SUB_MARK_NOTSPAM");
+      lastChoice = CHOICE_SPAM;
       MailList.getInstance().confirmSpam();
     }
   }
